When a cricket match's scoring statistics are fetched and the scorecard stays stale or comes up empty, nothing says why. A transport failure, a reply that does not report success, a reply without data and a reply that leaves out one of its arrays all pass in silence. Each of these should leave a trace in the log that tells the cases apart, and a reply that is applied should show how many batting, bowling and user entries it replaced. User details must stay out of the log. What ends up in the lists must not change.

This callback turns one reply into three lists on the activity: battingStats, bowlingStats and matchUsers. The activity hands it to the match details fetch, so whatever goes wrong between the network and the scorecard passes through here. Today most of those outcomes look the same from outside. onFailure has an empty body and drops its throwable. A reply that misses the test for code 200 and "success" falls out of the method without a word, and so does a successful reply whose data object is null.

The effect on the lists depends on which case it is, and that is what makes the silence awkward. When the reply is rejected or has no data, the lists keep their earlier contents, so the scorecard is stale. When data is there but an array is absent, the matching list is cleared and not refilled, so that part of the scorecard is empty. Someone looking at a blank bowling table cannot tell whether the server sent an empty array or left the key out, and someone looking at old figures cannot tell a dropped connection from a refused request.

I want one distinct message for each way out. Missing statusDetails, a status that is not a success, and a success without data each get a warning that also says the current lists are kept. The status warning carries both the code and the value, because either half can fail the test: a reply with code 200 and value "failed" is refused just like one with code 500, and printing only the code would be misleading. The branches hang on the conditions that already exist, so I do not have to restate any condition or alter when the lists are touched.

For a reply that is applied, the useful fact is what it replaced. The sizes have to be read before the first clear, since afterwards the earlier number is gone. I take all three right after the arrays are fetched, and once the last list is filled a single line reports old and new counts side by side. I log it at info level, because it is one line per applied reply and the default console level of java.util.logging would hide anything finer. A list that drops from many entries to none is exactly what I want to notice without special setup.

An absent array deserves more than a zero in that summary, so a small private helper warns when the array is null and names the key and the number of earlier entries being dropped. It stays quiet for an empty array. A match that has not started can plausibly send an empty batting array, and a warning there would be noise; the summary still shows the zero. I use a helper because the same check applies to three keys, and three copies of the message would drift apart.

Take a reply with code 500 and value "error". Under the present lines nothing happens and nothing is recorded. Under the new ones the lists are equally untouched, and the log says the reply is not a success, with code 500 and value "error". Now take a successful reply with 6 batting entries, no bowling key and 22 users, arriving while the lists hold 4, 5 and 22. Both versions end with 6, 0 and 22. The new one also warns that there is no "bowling" array and that 5 earlier entries are dropped, then reports batting 4 -> 6, bowling 5 -> 0, users 22 -> 22.

I use java.util.logging because it comes with the language and needs nothing from the rest of the program. The messages are built by plain concatenation and not with numbered placeholders, since placeholder formatting would group digits in a large status code. I also keep the entries themselves out of every message: matchUsers holds people, and counts are enough to diagnose a load. The raw reply would be easier to dump, but it would put those people in the log.

Some limits remain on purpose. If Gson throws on a malformed entry, the exception still leaves the method as it does now and the summary is never written; catching it here would change what the caller gets. The messages also do not say which match they concern. The activity has a matchId, but I would have to check its type and visibility before relying on it from this class. In onFailure the throwable goes to the logger whole, so its stack trace is kept, and a null throwable is harmless there.

A test can attach a handler to the logger and feed replies straight into onSuccess. It should pin one warning for each rejected shape with the lists unchanged, a warning for an absent array but none for an empty one, and the before and after counts on a second successful reply. It should also check that no message contains a user's details. The comment on onFailure says failures are ignored, which stops being true, so it has to be reworded along with the rest.

@@ -5,6 +5,9 @@
  * replaces the previous contents instead of adding to them.
  */
 package scoring.update.callbacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.models.scores.d107.cricket.stats.Batting;
@@ -18,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 public class CricketScoreDataCallback implements ResponseListener {
+    // Log counts and status values only, never the entries themselves: matchUsers holds people.
+    private static final Logger LOGGER = Logger.getLogger(CricketScoreDataCallback.class.getName());
+
     public final DDViewTT1D107CricketScoreActivity activity;
 
     public CricketScoreDataCallback(DDViewTT1D107CricketScoreActivity activity) {
@@ -34,7 +40,8 @@
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
                 // A reply without a data object changes nothing, and the lists keep the values
-                // they had before.
+                // they had before. It is logged as a warning, since it does not fit the
+                // "success" status.
                 if (data != null) {
 
                     // getAsJsonArray returns null for a missing key, which is why each array is
@@ -42,6 +49,16 @@
                     JsonArray battingArray = data.getAsJsonArray("batting");
                     JsonArray bowlingArray = data.getAsJsonArray("bowling");
                     JsonArray usersArray = data.getAsJsonArray("users");
+
+                    // Read the sizes before the lists are cleared, so that the log can show what
+                    // this reply replaced.
+                    int oldBatting = activity.battingStats.size();
+                    int oldBowling = activity.bowlingStats.size();
+                    int oldUsers = activity.matchUsers.size();
+
+                    warnIfMissing("batting", battingArray, oldBatting);
+                    warnIfMissing("bowling", bowlingArray, oldBowling);
+                    warnIfMissing("users", usersArray, oldUsers);
 
                     // Clear
                     activity.battingStats.clear();
@@ -73,16 +90,40 @@
                         }
                     }
 
+                    LOGGER.info("Cricket score reply applied: batting " + oldBatting
+                            + " -> " + activity.battingStats.size()
+                            + ", bowling " + oldBowling + " -> " + activity.bowlingStats.size()
+                            + ", users " + oldUsers + " -> " + activity.matchUsers.size());
+                } else {
+                    LOGGER.warning("Cricket score reply reports success but has no data; "
+                            + "keeping the current lists");
                 }
+            } else {
+                // Either half of the status can fail the check, so both are logged.
+                LOGGER.warning("Cricket score reply is not a success: code " + statusCode
+                        + ", value \"" + statusValue + "\"; keeping the current lists");
             }
+        } else {
+            LOGGER.warning("Cricket score reply has no statusDetails; keeping the current lists");
         }
     }
 
     /**
-     * Failures are ignored: the lists keep their earlier contents and no dialog is touched.
+     * Failures are only logged: the lists keep their earlier contents and no dialog is touched.
      */
     @Override
     public void onFailure(Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Cricket score request failed; keeping the current lists", throwable);
+    }
 
+    /**
+     * Warns about an array that the reply leaves out, which empties the matching list. An empty
+     * array is not reported here, because a match without any scoring yet may well send one.
+     */
+    private void warnIfMissing(String key, JsonArray array, int oldCount) {
+        if (array == null) {
+            LOGGER.warning("Cricket score reply has no \"" + key + "\" array; dropping "
+                    + oldCount + " earlier entries");
+        }
     }
 }
